A choice cleared on the create-group page does not stay cleared. If the user picks an organization, kind, purpose, mode or search option there, returns to the panel, goes back and empties it, the presenter still reports the earlier pick as the custom choice. A choice that comes back empty should be gone; one that the returned values do not mention should stay as it was, as should all of them when nothing is passed back. The selected and custom choices, now ten loose fields, should each be kept as one set, with existing accessors unchanged.

The presenter keeps the same five things twice. There is an organization option, a category, a template, a mode and a searchable option as selected fields, and then the same five again as custom fields. Nothing in the code says that the two groups have the same shape; only the prefixes do. That is awkward in itself, but the more important trouble is in how the custom half gets filled.

setThroughBundle reads each of the five keys with getSerializable, tests the result with instanceof, and assigns the matching custom field when the test passes. The same three-step pattern is written out five times. Since null instanceof anything is false, a null result never reaches an assignment. The custom field simply keeps whatever an earlier bundle put there.

That merges two different situations. A bundle may lack a key altogether, in which case it says nothing about that choice. Or it may hold the key with a null value, which is what putSerializable leaves behind when it is given null. The second is the natural way for a page to say that the choice is now empty, and the present code treats it exactly like the first.

The panel does put values in this way. It opens the create-group page with getSelectedPurpose and getSelectedOrgOption stored directly under their keys, so an unset selection travels as a key with null behind it. It is probable that the page answers in the same manner when the user clears something, though that still has to be checked on the page's side. If the page leaves the key out instead, the presenter has no means of telling a cleared choice from an unmentioned one, and keeping the old value is the only safe reading.

A concrete case shows the difference. Suppose the first bundle holds a template P under intent_key_im_selected_purpose. Both the present lines and the new ones make getCustomTemplate return P. Now a second bundle arrives with the same key and null. Under the present lines the instanceof test fails and getCustomTemplate still returns P. Under the new lines the key is found, its value is null, and getCustomTemplate returns null.

A second case shows what must not move. After the same first bundle, a second one arrives that holds only intent_key_im_selected_org with an option O. The present lines set the custom organization to O and leave the template at P. The new lines do the same, because containsKey is false for the purpose key and the current value is handed back. Without that check, every partial bundle would wipe the choices it does not mention, which would be worse than the fault being mended.

The smallest repair would be a containsKey test with an else branch in each of the five blocks. I don't like it: the rule would then be spelled out five times, and a sixth choice added later could easily miss part of it. The rule belongs in one method that takes the key, the expected type and the current value, and returns the value to keep. With that in place, each choice is one line.

Once the reading is a single operation on five values, it makes sense for those values to live together. I introduce a private nested class, Choices, with one field per choice and a restore method that takes a bundle. The presenter then holds two of them, selected and custom. Only custom is ever restored from a bundle; selected keeps being filled through its setters. Both are final and start with every field null, just as the ten separate fields do today.

I considered clearing the custom set by creating a fresh Choices for every non-null bundle. It is shorter, but it fails the partial bundle case above, because a bundle with only an organization would drop the template as well. I also considered making Choices public and handing it to the panel whole. The panel takes the five custom values one at a time through their getters, so that would change its side for no gain here. Every accessor keeps its name and its type, and only its body looks elsewhere.

A value of the wrong type deserves a thought. Today a serializable object of another class under one of the keys fails the instanceof test and the old choice stands. The new read method keeps that outcome: isInstance is false, so the current value is returned. One corner does shift. If the stored object is not Serializable at all, getSerializable yields null, and the new code takes that as cleared. As the panel stores its own values with putSerializable, I don't expect this to occur, and I accept it.

A null bundle still returns before any of this. Passing nothing back is not the same as clearing everything, so the custom choices stay put. I state that in the method's comment together with the other two rules, because the present comment only says that the returned choices become the custom ones, and that would no longer be the whole story.

The five key strings move into named constants, character for character. The panel uses the same literals when it opens the page, so any slip in spelling would break the hand-over without an error. Keeping them next to each other at the top makes them easy to compare. I leave the panel's own literals alone, since that belongs to another class.

What a caller can notice is narrow: after a key comes back empty, the matching custom getter returns null where it used to return the earlier pick. The panel copies those getters into its own fields, and they can already be null before any choice has been made, so it probably copes, but its handling should be checked once with a cleared value. The creation call itself is unaffected: its arguments are the callback, the title, two nulls, the conversation type and the uids, and none of the five choices is among them.

A test should drive setThroughBundle with a sequence of bundles and look at the custom getters. It should pin down that a full bundle sets all five, that a following bundle with a key set to null clears only that one, that a bundle without the key keeps it, that an object of a foreign serializable class keeps it, and that a null bundle changes nothing. It should also confirm that the selected getters are untouched by all of this, since two sets of the same type make it easier to write to the wrong one by mistake.

@@ -37,6 +37,13 @@
     /** Conversation type of a group in the IM service. */
     private static final int CONVERSATION_TYPE_GROUP = 2;
 
+    /** Keys the choices travel under between the panel and the create-group page. */
+    private static final String KEY_ORG = "intent_key_im_selected_org";
+    private static final String KEY_CATEGORY = "intent_key_im_selected_type";
+    private static final String KEY_TEMPLATE = "intent_key_im_selected_purpose";
+    private static final String KEY_MODE = "intent_key_selected_group_mode";
+    private static final String KEY_SEARCHABLE = "intent_key_selected_channel_searchable_option";
+
     private final Activity activity;
     private final ChooseChangeListenerView view;
     private boolean destroyed;
@@ -47,17 +54,10 @@
     private GroupModeType specificModeType;
     private List<GroupCategoryObject> categories = new ArrayList<>();
 
-    private OrgOptionObject selectedOrgOption;
-    private GroupCategoryObject selectedCategory;
-    private GroupTemplateObject selectedTemplate;
-    private GroupModeObject selectedGroupMode;
-    private ChannelSearchableOptionObject selectedSearchableOption;
-
-    private OrgOptionObject customOrgOption;
-    private GroupCategoryObject customCategory;
-    private GroupTemplateObject customTemplate;
-    private GroupModeObject customGroupMode;
-    private ChannelSearchableOptionObject customSearchableOption;
+    /** What the panel currently shows. */
+    private final Choices selected = new Choices();
+    /** What the user chose on the create-group page. */
+    private final Choices custom = new Choices();
 
     public CreateGroupPresenterV4(Activity activity, ChooseChangeListenerView view) {
         this.activity = activity;
@@ -99,33 +99,16 @@
     /**
      * Values passed through from the page that opened the panel. Choices the user made on the
      * create-group page come back in it under the keys the panel opens that page with, and
-     * become the custom choices.
+     * become the custom choices. A choice that comes back empty was cleared there and is
+     * dropped; one the bundle does not mention stays as it was, as all of them do when there
+     * is no bundle.
      */
     public void setThroughBundle(Bundle bundle) {
         throughBundle = bundle;
         if (bundle == null) {
             return;
         }
-        Object org = bundle.getSerializable("intent_key_im_selected_org");
-        if (org instanceof OrgOptionObject) {
-            customOrgOption = (OrgOptionObject) org;
-        }
-        Object category = bundle.getSerializable("intent_key_im_selected_type");
-        if (category instanceof GroupCategoryObject) {
-            customCategory = (GroupCategoryObject) category;
-        }
-        Object purpose = bundle.getSerializable("intent_key_im_selected_purpose");
-        if (purpose instanceof GroupTemplateObject) {
-            customTemplate = (GroupTemplateObject) purpose;
-        }
-        Object mode = bundle.getSerializable("intent_key_selected_group_mode");
-        if (mode instanceof GroupModeObject) {
-            customGroupMode = (GroupModeObject) mode;
-        }
-        Object searchable = bundle.getSerializable("intent_key_selected_channel_searchable_option");
-        if (searchable instanceof ChannelSearchableOptionObject) {
-            customSearchableOption = (ChannelSearchableOptionObject) searchable;
-        }
+        custom.restore(bundle);
     }
 
     public void setSpecificModeType(GroupModeType type) {
@@ -142,64 +125,64 @@
     }
 
     public OrgOptionObject getSelectedOrgOption() {
-        return selectedOrgOption;
+        return selected.org;
     }
 
     public void setSelectedOrgOption(OrgOptionObject option) {
-        selectedOrgOption = option;
+        selected.org = option;
     }
 
     public GroupCategoryObject getSelectedCategory() {
-        return selectedCategory;
+        return selected.category;
     }
 
     public void setSelectedCategory(GroupCategoryObject category) {
-        selectedCategory = category;
+        selected.category = category;
     }
 
     public void setSelectedTemplate(GroupTemplateObject template) {
-        selectedTemplate = template;
+        selected.template = template;
     }
 
     /** The purpose (scene) of the group: the selected template. */
     public GroupTemplateObject getSelectedPurpose() {
-        return selectedTemplate;
+        return selected.template;
     }
 
     public GroupModeObject getSelectedGroupMode() {
-        return selectedGroupMode;
+        return selected.mode;
     }
 
     public void setSelectedGroupMode(GroupModeObject mode) {
-        selectedGroupMode = mode;
+        selected.mode = mode;
     }
 
     public ChannelSearchableOptionObject getSelectedSearchableOption() {
-        return selectedSearchableOption;
+        return selected.searchable;
     }
 
     public void setSelectedSearchableOption(ChannelSearchableOptionObject option) {
-        selectedSearchableOption = option;
+        selected.searchable = option;
     }
 
     public OrgOptionObject getCustomOrgOption() {
-        return customOrgOption;
+        return custom.org;
     }
 
     public GroupCategoryObject getCustomCategory() {
-        return customCategory;
+        return custom.category;
     }
 
     public GroupTemplateObject getCustomTemplate() {
-        return customTemplate;
+        return custom.template;
     }
 
     public GroupModeObject getCustomGroupMode() {
-        return customGroupMode;
+        return custom.mode;
     }
 
     public ChannelSearchableOptionObject getCustomSearchableOption() {
-        return customSearchableOption;
+        return custom.searchable;
     }
 
     /**
@@ -251,4 +234,37 @@
             }
         }, title, null, null, CONVERSATION_TYPE_GROUP, uids.toArray(new Long[0]));
     }
+
+    /** One set of the choices that describe a group; a choice not made is null. */
+    private static final class Choices {
+        private OrgOptionObject org;
+        private GroupCategoryObject category;
+        private GroupTemplateObject template;
+        private GroupModeObject mode;
+        private ChannelSearchableOptionObject searchable;
+
+        /** Takes over the choices the bundle mentions, the cleared ones included. */
+        void restore(Bundle bundle) {
+            org = read(bundle, KEY_ORG, OrgOptionObject.class, org);
+            category = read(bundle, KEY_CATEGORY, GroupCategoryObject.class, category);
+            template = read(bundle, KEY_TEMPLATE, GroupTemplateObject.class, template);
+            mode = read(bundle, KEY_MODE, GroupModeObject.class, mode);
+            searchable = read(bundle, KEY_SEARCHABLE, ChannelSearchableOptionObject.class, searchable);
+        }
+
+        /**
+         * The choice under the key: null if it came back empty, the current one if the key is
+         * missing or holds something of another type.
+         */
+        private static <T> T read(Bundle bundle, String key, Class<T> type, T current) {
+            if (!bundle.containsKey(key)) {
+                return current;
+            }
+            Object value = bundle.getSerializable(key);
+            if (value == null) {
+                return null;
+            }
+            return type.isInstance(value) ? type.cast(value) : current;
+        }
+    }
 }
